The start run claims to print the texts the screen shows, but the list also picks up text that never appears in the screenshot. The walk over the view tree only checks whether each view is shown. A ViewPager keeps neighbouring carousel pages laid out beside the visible one, and scrolling containers keep rows that lie beyond their edges, so those texts get listed as well. The printed list should match what the saved PNG actually contains. Otherwise it cannot be used to check the home screen against the image.

After drawing the decor view into a bitmap of the display size, the test calls `collect(root, texts)`. That method walks the tree depth-first, drops any subtree whose view reports `!v.isShown()`, and adds the text of every non-empty TextView. `isShown()` only looks at the visibility flags of the view and its ancestors. It knows nothing about where the view sits or whether a parent clips it away. So "visible" in the printed list really means "not GONE or INVISIBLE", which is not the same as "on the screenshot".

The difference matters most for the view this test cares about. The carousel `main_vp` is a ViewPager. ViewPager keeps the pages next to the current one attached and laid out at offsets of one page width, and it scrolls itself to show the current page. Those neighbour pages are VISIBLE, so `isShown()` is true and their captions end up in "The screen shows". Take the 360dp-wide xhdpi configuration, where the window is 720 px wide, and a full-width carousel with three slides on slide 0. Today the output lists the captions of slide 0 and slide 1. The screenshot shows only slide 0. The same happens with any ScrollView or list whose content runs past its bottom edge.

What I want is for each view to be checked against the area it can actually draw into, measured in the bitmap's coordinates. The walk already goes from the root down, so I can carry two extra things along: the view's left/top position in the window, and the clip rectangle its parent allows. For the root these are 0, 0 and the rectangle 0, 0, w, h, the same size the decor view is laid out and drawn at. For a child, the position is the parent's position plus the child's `getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`, plus the child's translation. The scroll term is what moves ViewPager pages into or out of view. Translation covers page transformers and animated offsets. The view's own bounds are intersected with the incoming clip. If nothing remains, the view and its whole subtree draw nothing into the bitmap and are skipped. If something remains, that intersection becomes the clip for the children. `Rect.intersect` returns exactly this: it returns false when there is no overlap and otherwise shrinks the rect in place.

I considered `View.getGlobalVisibleRect`, which does much the same. But at the top of the tree it defers to the view root's own idea of the window size. Here the decor view has been measured and laid out by hand at exactly w×h, and I would rather not depend on the two agreeing. Carrying the clip explicitly ties the test to the bitmap it just drew and needs only `android.graphics.Rect`, which means one new import.

For the three-slide example, slide 1 starts at x = 720 with the pager's scrollX at 0. Its bounds start at 720 and the clip ends at 720, so the intersection is empty and its captions drop out. Slide 0 spans 0 to 720, passes, and its captions are still listed. If the pager were on slide 1, its scrollX would be 720. Slide 1 would then map to 0 and be listed, while slides 0 and 2 would fall outside. The order of the texts that remain does not change, because the traversal order is untouched.

There are edge cases. A parent with `clipChildren` set to false can let a child draw outside its own bounds. This walk would still clip that child to the parent, so such text may be missing from the list even though it is in the picture. That is the rarer and safer error. Views that only partly overlap the screen are still listed, since part of them is in the screenshot. Hidden subtrees are still skipped before any bounds work, exactly as now. The screenshot itself, the carousel wait, the "(no carousel data from the backend)" message and the slide count are not touched.

The file's header comment says the run prints "every visible non-empty text". It should now say that the texts are the ones lying within the screenshot. The comment inside `collect` also needs to explain what the position and clip arguments mean. The way to check the change is to run it with backend data that has more than one slide. The printed list should contain only the current slide's caption, and the reported slide count should stay above 1.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever Activity the app's launcher intent names, waits for the home carousel to load
  * from the backend, then draws the whole window into a PNG at target/start-screenshot.png. It ends
- * by printing every visible non-empty text, gathered by a depth-first walk of the view tree, and
+ * by printing every visible non-empty text that lies within that screenshot (off-screen carousel
+ * pages and scrolled-away rows are left out), gathered by a depth-first walk of the view tree, and
  * the number of carousel slides. If the carousel never fills, the run is not failed; the gap is
  * only reported.
  */
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +75,37 @@
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
+		collect(root, 0, 0, new Rect(0, 0, w, h), texts);
 		System.out.println("The screen shows: " + texts);
 		System.out.println("Carousel slides: " + (banner.getAdapter() == null ? 0 : banner.getAdapter().getCount()));
 	}
 
-	private static void collect(View v, List<String> texts) {
+	private static void collect(View v, int x, int y, Rect clip, List<String> texts) {
 		// A hidden view's whole subtree is skipped, so texts inside gone or invisible layouts are
 		// not listed.
 		if (!v.isShown()) {
+			return;
+		}
+		// x and y are the view's left and top edge in the window, clip is the part of the window
+		// its parent lets it draw into. A view lying wholly outside that part, such as a
+		// neighbouring ViewPager page kept off-screen or a row scrolled out of a list, draws
+		// nothing into the screenshot, and neither does anything inside it.
+		Rect bounds = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
+		if (!bounds.intersect(clip)) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			texts.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), texts);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View c = g.getChildAt(i);
+				// A child is placed by its layout position, moved by the parent's scroll (which is
+				// how a ViewPager shows its current page) and by its own translation.
+				int cx = x + c.getLeft() - g.getScrollX() + Math.round(c.getTranslationX());
+				int cy = y + c.getTop() - g.getScrollY() + Math.round(c.getTranslationY());
+				collect(c, cx, cy, bounds, texts);
 			}
 		}
 	}
